When createMeeting is used to schedule a meeting rather than start one, a failure is never reported to the scheduling side. A rejected request or a network error sends false to the observers of an immediate meeting instead, so one flow waits forever and the other hears about a failure that is not its own. A code 200 reply without data reports nothing to either. Every attempt should deliver its result, success or failure, to the flow that made it and to no other. Observers of the scheduled result will then see false as well as true.

createMeeting has two result signals, and meetingState decides between them. The value 1 belongs to isCreateSuccess and every other value to isSchedulCreateSuccess. The success branch respects that split, since it checks meetingState and posts true to one or the other. The failure paths do not. The non-200 branch and onError both post false to isCreateSuccess without looking at meetingState, and the present comments say so openly.

The effect is that isSchedulCreateSuccess can only ever carry true. A screen that schedules a meeting and shows some kind of progress until a result arrives has nothing to react to when the server refuses. At the same moment, anything observing isCreateSuccess receives a false for a meeting it never asked for. If both kinds of observer share the same view model, which is probably the case in at least some screens, that stray false can look like a failed immediate meeting.

There is a third gap in the early return. When the code is "200" but the model is null, the method shows a toast and returns, and no signal is posted for any state. The user sees the message, but the code that started the request cannot tell that it has finished. This belongs to the same problem, because it is another attempt that ends without a result, so I want to settle it in the same place.

Take a scheduled meeting with meetingState 2 and a reply whose code is "500". Today the server message is toasted, isCreateSuccess gets false and isSchedulCreateSuccess gets nothing. With the new behaviour the toast is the same, isSchedulCreateSuccess gets false and isCreateSuccess is left alone. With meetingState 1 and the same reply, isCreateSuccess still gets false, exactly as now.

Now take meetingState 1 with code "200" and null data. Today that gives the toast and nothing else. Afterwards it gives the toast followed by false on isCreateSuccess, and with meetingState 2 the false goes to isSchedulCreateSuccess. I count this as a failure because the success branch reads the room, host and meeting id from the model, so without one there is no meeting to enter.

The cause is that the choice of signal is made in only one of the four places that end an attempt. I could repeat the meetingState check in each failure path, but then the rule would exist four times and the next exit path could forget it again. A small private method, postCreateResult, that takes the state and the outcome keeps the rule in one spot, and each ending of the request simply calls it. It keeps using postValue, so delivery timing does not move.

Another option is to keep posting false to isCreateSuccess for scheduled meetings and also post it to isSchedulCreateSuccess. That would be gentler on any scheduling screen that has learned to listen to the wrong signal, but it would preserve half of the defect: the immediate flow would still hear about failures that are not its own. I prefer a clean split, with the doc comments on both fields stating it.

The success branch needs some care because it does more than report. For meetingState 1 it also sets isWaitingRoom directly, and the existing comment points out that those observers run before the posted success arrives. I keep that order by posting the result first and then setting the waiting-room flag inside the same meetingState check. The rule that any non-zero waitingRoomType counts as on is not touched, so a type of 2 still gives true for an immediate meeting and a scheduled one still leaves the flag as it was.

I leave the other effects of a failed reply as they are. When such a reply carries a model, its room and host are still stored before the failure is reported, and the server message is still toasted. One could argue that a refused creation should not replace roomId, but the server may be pointing at an existing room there, and that question is separate from who gets told about the result. The wording of the toast for missing data also stays the same.

The visible change for callers is on isSchedulCreateSuccess. Until now an observer could treat any emission as success, because false never came. Whoever observes it through getIsSchedulCreateSuccess has to look at the value, and I still have to check that the scheduling screens do so. The getter gets a comment saying this, since it is where such an observer starts. In the other direction, any screen that relies on isCreateSuccess to notice a failed scheduling has to move to the scheduled signal.

The signature of createMeeting does not change, and neither does the type of either signal or getter. The existing tests call createMeeting with the phone id, the user name and a time zone, and those calls compile as before. Successful creations also produce the same signals as today: true on isCreateSuccess for state 1, true on isSchedulCreateSuccess for anything else.

A test should use a repository stub and run four endings for each of two states, 1 and 2: code "200" with a model, code "200" without one, another code, and an error from the Observable. Each case should assert the value on the matching signal and also that the other signal receives nothing, because both assertions fail today for a rejected scheduled meeting. One further case with state 1 and a non-zero waitingRoomType should pin down that isWaitingRoom is already true when the success observer runs.

@@ -119,11 +119,14 @@
      */
     private final UnPeekLiveData<Boolean> isPassWord = new UnPeekLiveData<>();
     /**
-     * Posted true by createMeeting only when meetingState is 1, but posted false on any non-200
-     * code or network error whatever the state; isSchedulCreateSuccess carries success for every
-     * other state.
+     * Result of createMeeting when meetingState is 1: true on code 200 with data, false on any
+     * other response or a network error. Attempts with another state never touch it.
      */
     private final UnPeekLiveData<Boolean> isCreateSuccess = new UnPeekLiveData<>();
+    /**
+     * Result of createMeeting for every meetingState other than 1, with true and false decided in
+     * the same way as for isCreateSuccess.
+     */
     private final UnPeekLiveData<Boolean> isSchedulCreateSuccess = new UnPeekLiveData<>();
     /**
      * Only ever posted true, by deleteMeetings on code 200; a failed delete leaves it untouched.
@@ -351,11 +354,25 @@
                 });
     }
 
+    /**
+     * Reports how a createMeeting attempt ended to the flow that started it: meetingState 1 goes
+     * to isCreateSuccess and any other state to isSchedulCreateSuccess. Every ending of the
+     * request has to pass through here, so that neither flow waits for a result that never comes
+     * or hears about an attempt of the other one.
+     */
+    private void postCreateResult(int meetingState, boolean success) {
+        if (meetingState == 1) {
+            isCreateSuccess.postValue(success);
+        } else {
+            isSchedulCreateSuccess.postValue(success);
+        }
+    }
+
     //预定会议
     public void createMeeting(int phoneId, String name, String timeZone, String startTime, String exitTime, final int meetingState, String meetingName, String waitingRoomType, String roomPassword) {
         // Every argument goes straight to the repository; meetingState is also kept for the
-        // callback, where the value 1 selects isCreateSuccess and any other value selects
-        // isSchedulCreateSuccess.
+        // callback, where postCreateResult uses it to pick the LiveData that receives the result,
+        // for failures as well as for success.
         model.createMeeting(phoneId, name, timeZone, startTime, exitTime, meetingState, meetingName, waitingRoomType, roomPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -372,10 +389,11 @@
                         // response with null data falls through to the else branch rather than the
                         // early return.
                         MeetingInfoModel data = body.getData();
-                        // A code 200 response without data shows the failure toast and returns.
-                        // In that case isCreateSuccess is not posted at all.
+                        // A code 200 response without data has no room to enter, so it shows the
+                        // failure toast and is reported as a failed attempt.
                         if (data == null && "200".equals(body.getCode())) {
                             ToastUtils.showShort("加入失败");
+                            postCreateResult(meetingState, false);
                             return;
                         }
                         if ("200".equals(body.getCode())) {
@@ -386,17 +404,14 @@
                             hostId.postValue(data.getHostSysId());
                             meetingId.setValue("" + data.getMeetingId());
                             jionMeeting.set(data);
+                            // The result is posted while isWaitingRoom is set directly, so
+                            // isWaitingRoom observers run first and the waiting-room state is
+                            // already current when the success observer fires.
+                            postCreateResult(meetingState, true);
                             if (meetingState == 1) {
-                                // This is posted while isWaitingRoom is set directly, so
-                                // isWaitingRoom observers run first and the waiting-room state is
-                                // already current when the success observer fires. Any non-zero
-                                // waitingRoomType counts as on here, so a type of 2 gives true.
-                                isCreateSuccess.postValue(true);
+                                // Any non-zero waitingRoomType counts as on here, so a type of 2
+                                // gives true.
                                 isWaitingRoom.setValue(data.getWaitingRoomType() != 0);
-                            } else {
-                                isSchedulCreateSuccess.postValue(true);
-
-
                             }
                         } else {
                             // A failure response may still carry a model; its room and host are
@@ -405,9 +420,9 @@
                                 roomId.set(body.getData().getRoomId());
                                 hostId.postValue(body.getData().getHostSysId());
                             }
-                            // Every non-200 code posts false and toasts the server message,
-                            // regardless of meetingState.
-                            isCreateSuccess.postValue(false);
+                            // Every non-200 code toasts the server message and posts false to the
+                            // flow selected by meetingState.
+                            postCreateResult(meetingState, false);
                             ToastUtils.showShort(body.getMsg());
 
                         }
@@ -416,10 +431,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.eTag("CreateMeetingViewModel", e.getMessage());
-                        // A network error reports false on isCreateSuccess even when a scheduled
-                        // meeting was being created, so isSchedulCreateSuccess never sees a
-                        // failure.
-                        isCreateSuccess.postValue(false);
+                        // A network error counts as a failed attempt of the flow that made the
+                        // request, just like a non-200 code.
+                        postCreateResult(meetingState, false);
                     }
 
                     @Override
@@ -1057,6 +1071,10 @@
         return isCreateSuccess;
     }
 
+    /**
+     * Delivers false as well as true, so an observer has to check the value before it treats the
+     * meeting as scheduled.
+     */
     public UnPeekLiveData<Boolean> getIsSchedulCreateSuccess() {
         return isSchedulCreateSuccess;
     }
